The abstract confirm-dialog binding has no way to create itself. Anything that wants it, such as the schedule alert sheet that keeps a lateinit reference to it, has to know the layout resource, go through the data-binding utilities by hand and cast the result. The class imports the app's R but never uses it. The binding should offer the usual factory entry points: inflate with or without a parent, and bind an existing root view. Each should return this type with its aliased fields already filled, so sheets can build the dialog in one call.

Right now the class only declares fields and a protected constructor. That constructor stores each view the concrete subclass passes in. It also points iconView, negativeButton and positiveButton at the close icon and the two MaterialButtons. Nothing in the class says which layout it belongs to or how an instance comes into being. The R import sits unused. A caller like the alert sheet, which holds a lateinit ConfirmDialogBinding2, probably gets its instance through DataBindingUtil with a hard-coded layout id and a cast. Every sheet that reuses this dialog repeats that, and a wrong id only fails at runtime as a ClassCastException.

I want the binding to own that knowledge. It should carry a static factory family: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and bind(View). Each also gets a variant that takes an explicit binding component, as bindings for other layouts normally have. The layout id goes into one private constant, so the three paths cannot disagree. The concrete class is named ConfirmDialogBindingImpl, so the layout is probably R.layout.confirm_dialog. I still have to check that resource name against the layout folder before relying on it.

One alternative would be to construct ConfirmDialogBindingImpl directly from the factory. I reject that. The Impl's constructor signature is its own business, and going through ViewDataBinding.inflateInternal and the protected static ViewDataBinding.bind(Object, View, int) lets the registered mapper pick the class. That mapper also handles layout variants and sets up the local field observers. Both helpers are protected statics on ViewDataBinding, so this subclass may call them. DataBindingUtil.getDefaultComponent() supplies the component for the short overloads, the same default the hand-written caller would get today.

Overload resolution needs a look. Inside bind(View, Object), the call bind(component, view, LAYOUT) has three arguments. Only the inherited ViewDataBinding.bind matches it, so it cannot recurse into our two-argument method. The casts are safe only if the mapper maps this layout to a ConfirmDialogBinding2 subclass. If someone later points the mapper at an unrelated binding, the cast fails at the factory rather than deep in a sheet. That is the better place to fail. The component-taking overloads get marked @Deprecated, matching the convention that custom components should come through DataBindingUtil. They stay callable, though.

Callers notice nothing else. The constructor, its parameter order and every public field stay exactly as they are. ConfirmDialogBindingImpl still extends this class with the same super call. The lateinit declaration in the sheet keeps compiling, and the sheet can switch to ConfirmDialogBinding2.inflate(layoutInflater) whenever it likes. The class header comment still says the constructor only stores views, and that remains true, because the new statics do no wiring themselves.

Take an example. Today, to get a dialog, a sheet calls DataBindingUtil.inflate(inflater, R.layout.confirm_dialog, null, false) and casts the result to ConfirmDialogBinding2. If it passes a different layout id by mistake, the cast throws when the sheet runs. After the change, ConfirmDialogBinding2.inflate(inflater) returns the ConfirmDialogBindingImpl instance directly. Its positiveButton is the same object as btnPositive, and its iconView is the same object as ivCloseBottomSheet. For bind(existingRoot) on a view that was inflated from this layout, the result is the same binding the mapper would have produced. Calling bind on a root inflated from another layout throws from ViewDataBinding.bind as before, instead of returning a mis-typed object.

A test should inflate through each entry point with a real LayoutInflater and assert three things: the result is an instance of ConfirmDialogBinding2, getRoot() is attached only when attachToRoot is true, and the aliased pairs are reference-equal. It should also confirm that bind(view) on an inflated root hands back bindings whose tvTitle and tvMessage are the views found under that root.

@@ -5,12 +5,15 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +22,9 @@
 import gmail.com.snapfixapp.R;
 
 public abstract class ConfirmDialogBinding2 extends ViewDataBinding {
+   // The one layout every factory below inflates or binds.
+   private static final int LAYOUT = R.layout.confirm_dialog;
+
    public final MaterialButton btnNegative;
    public final MaterialButton btnPositive;
    public final ImageView ivCloseBottomSheet;
@@ -60,4 +66,37 @@
       this.tvMessage = tvMessage;
       this.tvTitle = tvTitle;
    }
+
+   public static ConfirmDialogBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates through the registered mapper so the concrete subclass is picked for this layout.
+    */
+   @Deprecated
+   public static ConfirmDialogBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+      return (ConfirmDialogBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+   }
+
+   public static ConfirmDialogBinding2 inflate(LayoutInflater inflater) {
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
+   }
+
+   @Deprecated
+   public static ConfirmDialogBinding2 inflate(LayoutInflater inflater, Object component) {
+      return (ConfirmDialogBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, component);
+   }
+
+   public static ConfirmDialogBinding2 bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Binds a root view that was already inflated from this layout.
+    */
+   @Deprecated
+   public static ConfirmDialogBinding2 bind(View view, Object component) {
+      return (ConfirmDialogBinding2) bind(component, view, LAYOUT);
+   }
 }
